In LabelCollectBinding, the link between a public field and its layout id is spread over a local variable, a long positional argument list, a parameter list and an assignment. Several children share a type, so two swapped entries would compile and put the wrong view behind a field. I want each field tied to its id in a single place, so that adding or checking a view means reading one line. Callers must notice nothing: same fields, same inflate and bind signatures, same lookup order, and the same failures for a missing id or a wrong view class.

The present bind declares an id variable, opens a block labelled missingId, and repeats the same five-line step for eighteen children: set the id, find the view, test for null, break out, close the brace. When all eighteen are found, it calls the private constructor with the root and eighteen locals. The constructor then copies nineteen parameters into fields. Nothing is computed along the way; every child is simply carried from a lookup to a field.

The cost is in that carrying. To see which id stands behind backImage, I have to start at R.id.iv_back, follow the local ivBack to its position in the return statement, count to the same position in the constructor's parameters, and then read the assignment. The local names do not help much, because they follow the ids while the fields have their own names: vp becomes pager, collapstl becomes collapsingToolbar, and descWarrper becomes descWrapper.

The compiler guards only part of this chain. The constructor takes seven TextView and four ImageView parameters, and also two LinearLayout ones. The constructor's own comment admits that a swapped pair would still compile and bind the wrong views. I would rather remove the reason for that warning than keep relying on people to read it.

A concrete case shows it. Suppose someone reorders the argument list and writes ivShareBlack, ivBack where it now says ivBack, ivShareBlack. Both are ImageView, so the present code compiles, no lookup fails, and backImage holds the view with id iv_share_black. The screen's activity sets back icons through backImage and share icons through shareImage, so each icon would land on the other control. The order is correct today; the weakness is that nothing near the mistake would look wrong.

My plan is to let the constructor take the root view and fill each field directly from its lookup. The line for backImage then names R.id.iv_back and nothing else, and there is no argument order left to get wrong. Somebody can still type the wrong id for a field of the same type, and the compiler will still accept it. But the field name and the id then sit side by side on one line, where a reader can compare them.

The repeated null test goes into one small private generic helper, findRequired, which takes the root and an id, returns the child when it exists, and otherwise throws. It still uses ViewBindings.findChildViewById, so the way a child is searched for does not change. The message is still built from getResourceName after the same "Missing required view with ID: " prefix. With the id as the helper's parameter, neither the mutable id variable nor the labelled block has a purpose any more.

I considered keeping the positional constructor and only shortening the lookups in bind with the same helper. That would get rid of most of the repetition, but it would leave the argument list, which is the risky part. A builder or a setter per view would avoid positions too, yet it would add another list of names to keep in step and would not sit well with final fields. Direct assignment in the constructor keeps all of them final.

Order matters more than it seems to. Today the lookups run from id_labelcollect_desc_warrper_ll to tv_title_expand, and the first missing one decides the message. If a layout lacked both iv_back and tv_title, the present code names iv_back. I keep the assignments in exactly that sequence, so the new code also stops at iv_back and never reaches the five ids after it.

As a second example, take a CoordinatorLayout without id_labelcollect_vp. Now the first two children are found, the third lookup gives null, the break runs, and a NullPointerException names that id. Afterwards the first two fields are assigned, findRequired gets null for the third and throws the same exception type with the same text. The half-filled object never leaves the constructor, so no caller can get hold of it. Only the stack trace gains frames for the helper and the constructor.

The root cast needs the same care. At present rootView is cast to CoordinatorLayout in the return statement, after every child has been found. If I made the constructor parameter a CoordinatorLayout, bind would have to cast first, and a wrong root that also lacks children would fail with ClassCastException where it now fails with NullPointerException. So the constructor accepts a plain View and assigns root last.

A child of the wrong class should also fail as it does now. The generic result is cast where it is assigned to a typed variable, so a different class under id_labelcollect_indicator_mi throws ClassCastException at that assignment today. With findRequired the type argument is inferred from the field, and the cast happens when the field is assigned. The helper itself only handles a View at run time, so it neither hides the mismatch nor reports it as a missing id.

Several comments have to move with the code or they become false. The class comment says bind performs the lookups and passes the children on, the toolbar comment places the cast in bind, and the one in inflate says bind casts the root. All three should point at the constructor. The notes about the id spellings belong beside the assignments, because id_labelcollect_ and id_lablecollect_ must both stay as the layout declares them. The iv_back example stays true and now explains the helper's failure path.

For callers this should be invisible. The activity obtains the binding with inflate(layoutInflater), hands root to setContentView and reads public fields such as pager, indicator and titleText. None of those names or types change, and the constructor is private, so no outside code can depend on its parameter list. I add IdRes from the annotation library already in use, so that the helper's int parameter is marked as an id.

A test should inflate the real layout and check, for each of the eighteen fields, that it is the very view that findViewById returns for the expected id; a non-null check alone would miss a swap. It should also take iv_back out of an inflated tree and expect a NullPointerException whose message ends in id/iv_back, and do the same with tv_title gone as well to fix the order. Last, a root of another class that has all the children should give ClassCastException, and one without them NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the fragment_lablecollect layout. Its CoordinatorLayout root holds an app
  * bar, a collapsing toolbar, a toolbar, a MagicIndicator and a ViewPager. The inflate overloads
- * inflate the layout and pass its root to bind. bind looks up eighteen children in a fixed order
- * and passes them to the private constructor. It throws a NullPointerException naming the first id
- * it cannot find, so every instance has all eighteen child fields set. No include is bound as a
- * nested binding here.
+ * inflate the layout and pass its root to bind. bind hands the root to the private constructor,
+ * which looks up eighteen children in a fixed order and stores each one in its field. It throws a
+ * NullPointerException naming the first id it cannot find, so every instance has all eighteen
+ * child fields set. No include is bound as a nested binding here.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -79,7 +80,7 @@
 
   /**
    * The androidx.appcompat Toolbar, found by id id_lablecollect_toolbar. A view of another Toolbar
-   * class under that id would fail the cast in bind.
+   * class under that id would fail the cast in the constructor.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -118,37 +119,36 @@
   public final TextView titleExpandText;
 
   /**
-   * Private and filled positionally from bind. Four ImageView and seven TextView parameters mean a
-   * swapped pair would still compile but bind the wrong views.
+   * Ties each field to its layout id, one line per child. The order of the lines decides which id
+   * is reported when several are missing.
    */
-  private LabelCollectBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull LinearLayout descWrapper, @NonNull MagicIndicator indicator,
-      @NonNull ViewPager pager, @NonNull AppBarLayout appBarLayout,
-      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull TextView descText,
-      @NonNull TextView focusText, @NonNull ImageView headImage, @NonNull TextView joinNumText,
-      @NonNull ImageView sendFab, @NonNull Toolbar toolbar, @NonNull TextView topFocusText,
-      @NonNull ImageView backImage, @NonNull ImageView shareImage,
-      @NonNull LinearLayout toolbarContainer, @NonNull TextView sendFabText,
-      @NonNull TextView titleText, @NonNull TextView titleExpandText) {
-    this.root = rootView;
-    this.descWrapper = descWrapper;
-    this.indicator = indicator;
-    this.pager = pager;
-    this.appBarLayout = appBarLayout;
-    this.collapsingToolbar = collapsingToolbar;
-    this.descText = descText;
-    this.focusText = focusText;
-    this.headImage = headImage;
-    this.joinNumText = joinNumText;
-    this.sendFab = sendFab;
-    this.toolbar = toolbar;
-    this.topFocusText = topFocusText;
-    this.backImage = backImage;
-    this.shareImage = shareImage;
-    this.toolbarContainer = toolbarContainer;
-    this.sendFabText = sendFabText;
-    this.titleText = titleText;
-    this.titleExpandText = titleExpandText;
+  private LabelCollectBinding(@NonNull View rootView) {
+    // The first three ids use the id_labelcollect_ prefix and the next nine use id_lablecollect_.
+    // Each must stay exactly as declared in the layout, or the lookup finds nothing.
+    this.descWrapper = findRequired(rootView, R.id.id_labelcollect_desc_warrper_ll);
+    // A view of the MagicIndicator library class. A different class under this id throws
+    // ClassCastException at this assignment instead of being reported as missing.
+    this.indicator = findRequired(rootView, R.id.id_labelcollect_indicator_mi);
+    this.pager = findRequired(rootView, R.id.id_labelcollect_vp);
+    this.appBarLayout = findRequired(rootView, R.id.id_lablecollect_appbarlayout);
+    this.collapsingToolbar = findRequired(rootView, R.id.id_lablecollect_collapstl);
+    this.descText = findRequired(rootView, R.id.id_lablecollect_desc_tv);
+    this.focusText = findRequired(rootView, R.id.id_lablecollect_focus_tv);
+    this.headImage = findRequired(rootView, R.id.id_lablecollect_head_iv);
+    this.joinNumText = findRequired(rootView, R.id.id_lablecollect_join_num_tv);
+    this.sendFab = findRequired(rootView, R.id.id_lablecollect_send_fab);
+    this.toolbar = findRequired(rootView, R.id.id_lablecollect_toolbar);
+    this.topFocusText = findRequired(rootView, R.id.id_lablecollect_top_focus_tv);
+    // The last six ids carry no id_ prefix.
+    this.backImage = findRequired(rootView, R.id.iv_back);
+    this.shareImage = findRequired(rootView, R.id.iv_share_black);
+    this.toolbarContainer = findRequired(rootView, R.id.ll_lablecollect_toobar);
+    this.sendFabText = findRequired(rootView, R.id.tv_lablecollect_send_fab);
+    this.titleText = findRequired(rootView, R.id.tv_title);
+    this.titleExpandText = findRequired(rootView, R.id.tv_title_expand);
+    // Reached only after all eighteen lookups succeed, so a missing id is reported before a wrong
+    // root. The cast throws ClassCastException if the root is not a CoordinatorLayout.
+    this.root = (CoordinatorLayout) rootView;
   }
 
   @Override
@@ -165,7 +165,7 @@
   @NonNull
   public static LabelCollectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the CoordinatorLayout root that bind casts.
+    // With attachToRoot false, inflate returns the CoordinatorLayout root the constructor casts.
     View root = inflater.inflate(R.layout.fragment_lablecollect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -175,130 +175,18 @@
 
   @NonNull
   public static LabelCollectBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      // The first three ids use the id_labelcollect_ prefix and the next nine use
-      // id_lablecollect_. Each must stay exactly as declared in the layout, or the lookup returns
-      // null.
-      id = R.id.id_labelcollect_desc_warrper_ll;
-      LinearLayout descWarrper = ViewBindings.findChildViewById(rootView, id);
-      if (descWarrper == null) {
-        break missingId;
-      }
+    return new LabelCollectBinding(rootView);
+  }
 
-      id = R.id.id_labelcollect_indicator_mi;
-      // A view of the MagicIndicator library class. A different class under this id throws
-      // ClassCastException at this assignment instead of taking the missingId path.
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.id_labelcollect_vp;
-      ViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lablecollect_appbarlayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lablecollect_collapstl;
-      CollapsingToolbarLayout collapstl = ViewBindings.findChildViewById(rootView, id);
-      if (collapstl == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lablecollect_desc_tv;
-      TextView descTv = ViewBindings.findChildViewById(rootView, id);
-      if (descTv == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lablecollect_focus_tv;
-      TextView focusTv = ViewBindings.findChildViewById(rootView, id);
-      if (focusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lablecollect_head_iv;
-      ImageView headIv = ViewBindings.findChildViewById(rootView, id);
-      if (headIv == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lablecollect_join_num_tv;
-      TextView joinNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (joinNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lablecollect_send_fab;
-      ImageView sendFab = ViewBindings.findChildViewById(rootView, id);
-      if (sendFab == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lablecollect_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lablecollect_top_focus_tv;
-      TextView topFocusTv = ViewBindings.findChildViewById(rootView, id);
-      if (topFocusTv == null) {
-        break missingId;
-      }
-
-      // The last six ids carry no id_ prefix: iv_back, iv_share_black, ll_lablecollect_toobar,
-      // tv_lablecollect_send_fab, tv_title and tv_title_expand.
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_black;
-      ImageView ivShareBlack = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareBlack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_lablecollect_toobar;
-      LinearLayout llLablecollectToobar = ViewBindings.findChildViewById(rootView, id);
-      if (llLablecollectToobar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lablecollect_send_fab;
-      TextView tvLablecollectSendFab = ViewBindings.findChildViewById(rootView, id);
-      if (tvLablecollectSendFab == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_expand;
-      TextView tvTitleExpand = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleExpand == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups succeed. The cast throws ClassCastException if the
-      // root is not a CoordinatorLayout.
-      return new LabelCollectBinding((CoordinatorLayout) rootView, descWarrper, indicator, vp,
-          appBarLayout, collapstl, descTv, focusTv, headIv, joinNumTv, sendFab, toolbar,
-          topFocusTv, ivBack, ivShareBlack, llLablecollectToobar, tvLablecollectSendFab, tvTitle,
-          tvTitleExpand);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id. The cast
+   * to the wanted view class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Example: if iv_back is missing, the last five ids are never searched and the message names
     // iv_back's resource in package:type/entry form.
